The lease assessment scene puts every stored question into a single play, so a host that wants a long assessment taken in shorter rounds has no way to ask for that. Let a host divide the questions into ordered stages. Each play should then cover only the earliest stage that still has stored questions, then any questions no stage claims, and the completion page should appear only once nothing is left in the store. Each round ends with the same completion event as today. Hosts that define no stages must get exactly the play they get now.

The scene makes one decision today. It loads the questions from `QuestionStore`, and if the list is not empty it hands that whole list to `CosmeticQsScene`, adds `TestsCompleteEvent` and builds the play. An empty list leads to the completion page instead. Nothing sits between "all of the questions" and "none of them", and `getPlay` simply forwards to `getLeaseAssessmentPlay` with only a context. A host holding this scene therefore has no means of saying that the assessment should be taken in parts.

What makes staging a natural fit is that the questions are read again on every call, as the comment beside the loading says. The play already follows whatever the store holds at that moment. If answered questions leave the store, which is probably how the completion page is reached at all, then asking the scene for a play again after a round naturally yields the next round. I need no counter of the current stage and no saved progress; the store's content is the progress.

The obvious alternative is to let the caller pass in a ready-made list of questions, since `CosmeticQsScene` already accepts one. I decide against it. Such a list goes stale as soon as the store changes, and the host would have to load and split the questions itself, repeating this scene's job. It also blurs the meaning of an empty list: a round with nothing in it would look the same as a finished assessment. A small interface, `Stage`, that says whether a given question belongs keeps the store as the only source and leaves the grouping rule with the host, which knows its own questions.

The delicate case is a stage that matches nothing while other questions remain. If I filtered first and tested for emptiness afterwards, the user would be shown the completion page with questions still open, which is wrong. So the emptiness test stays on the full loaded list, and the choice of stage happens only inside the non-empty branch. The selection walks the stages in the order they were added, returns the first non-empty group, and falls back to the full list when no stage matches. At that point the full list is exactly the questions that no stage claims, so they form a last round and none is silently dropped.

That fallback also preserves a guarantee the present code leans on. The comment above `addParts` says the list is neither null nor empty, so `CosmeticQsScene` keeps it and does no loading of its own. If a stage could come out empty, that promise would break and the inner scene might load everything itself or return null. Since the selection returns either a non-empty group or the non-empty list it was given, the promise holds, and I reword the comment so that it speaks of the selected questions.

Take a store holding five questions, A to E, with a first stage that includes A and C and a second that includes B. The present lines pass all five to `CosmeticQsScene` in one play, whatever the host would like. With stages, the first play covers A and C. Once those two are gone from the store, the list is B, D, E; the first stage matches nothing, the second gives B. With B gone as well, neither stage matches, so D and E form the final round. Only an empty store after that gives the completion page.

For a scene without stages the same store gives a play over A to E, just as now. The loop over stages has nothing to visit, and the very list that was loaded is returned rather than a copy, so `CosmeticQsScene` receives the same object as before. `get()` keeps its signature and its meaning, and the static `getLeaseAssessmentPlay` keeps its signature too, working with an empty list of stages. Since the class declares no constructor, `new LeaseAssessmentScene()` remains available, and that is how a host starts before calling `addStage`.

`addStage` returns the scene so that several stages can be chained and the result handed over as an `IPlay`. Overlap needs a rule as well: a question that two stages include is asked in the earlier one, because that stage is looked at first. If it has left the store by the time the later stage comes up, it is not asked twice. Within a stage the questions keep the order in which the store returns them, since I only filter and never sort.

The event deserves thought. `TestsCompleteEvent` stays on every question play, so with stages it belongs to the end of a round, not of the whole assessment. A staged host has to ask the scene for its next play after each round. Whether existing handling of that event already does so still has to be checked, but it only matters to hosts that opt in; the others see one round and one event as before. I also bring the header comment up to date, because `getPlay` no longer goes through `getLeaseAssessmentPlay`.

Tests should pin down the selection first: the earliest matching stage wins, store order is kept, an overlapping question goes to the earlier stage, and unclaimed questions come back when no stage matches. Then there should be a check that a non-empty store never gives the completion page even when every stage rejects everything, and that an empty store always does, with or without stages. Last, a scene with no stages and the static method should both cover the full list. One assumption to confirm on a device is that answered questions really leave the store; if they did not, the first stage would keep coming back, much as the whole set would today.

@@ -1,6 +1,7 @@
 /*
- * Chooses between a question play and a completion play for the lease assessment. getPlay
- * delegates to getLeaseAssessmentPlay, which loads questions from QuestionStore. A non-empty list
+ * Chooses between a question play and a completion play for the lease assessment. Questions come
+ * from QuestionStore. A scene can be given stages, and each play then covers only the first stage
+ * that still has stored questions; getLeaseAssessmentPlay works without stages. A non-empty list
  * is turned into parts through CosmeticQsScene, with ConditionAnswerFragment as the part fragment
  * and LeaseStepsFragment.TestsCompleteEvent as the event. An empty list falls through to
  * getLeaseFinalPart, which builds a single LeaseCompletedFragment part whose action bar depends on
@@ -22,6 +23,7 @@
 import com.fenvilix.framework.player.interfaces.IPlay;
 import com.fenvilix.healthchecker.webservices.dto.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltaria.lease.ConditionAnswerFragment;
@@ -31,9 +33,30 @@
 
 public class LeaseAssessmentScene implements IPlay {
 
+    /** Decides which of the stored questions belong to one stage of the assessment. */
+    public interface Stage {
+        boolean includes(Question question);
+    }
+
+    private final List<Stage> stages = new ArrayList<Stage>();
+
     public static IPlay get() { return new LeaseAssessmentScene(); }
 
+    /**
+     * Adds a stage after those already added. Each play covers one stage only, so the host asks
+     * for a new play when a stage is done. Questions that no stage includes are asked last.
+     */
+    public LeaseAssessmentScene addStage(Stage stage) {
+        stages.add(stage);
+        return this;
+    }
+
     public static Play getLeaseAssessmentPlay(Context context) {
+        // no stages, all stored questions go into one play.
+        return getStagedPlay(context, new ArrayList<Stage>());
+    }
+
+    private static Play getStagedPlay(Context context, List<Stage> stages) {
 
             QuestionStore store = QuestionStore.getInstance(context);
             // Questions are read again on every call, so the choice follows the store's current
@@ -44,9 +67,11 @@
         if(!list.isEmpty()) {
 
             PlayBuilder builder = new PlayBuilder();
-            // The list is non-empty and non-null here, so CosmeticQsScene keeps it, skips its own
-            // loading and returns its composed play instead of null.
-            builder.addParts(new CosmeticQsScene(ConditionAnswerFragment.class, list).getPlay(context))
+            // The list is non-empty here, and so are the questions selected from it. CosmeticQsScene
+            // therefore keeps them, skips its own loading and returns its composed play instead of
+            // null.
+            List<Question> current = selectCurrentQuestions(list, stages);
+            builder.addParts(new CosmeticQsScene(ConditionAnswerFragment.class, current).getPlay(context))
                     .addEvent(LeaseStepsFragment.TestsCompleteEvent.class);
             return builder.build();
         } else {
@@ -54,6 +79,23 @@
             // Returns a complete one-part Play, not a bare Part.
             return getLeaseFinalPart(context);
         }
+    }
+
+    // Returns the questions of the first stage that still has any, in store order. If no stage
+    // matches, the whole list is returned: these are the questions that no stage includes.
+    private static List<Question> selectCurrentQuestions(List<Question> questions, List<Stage> stages) {
+        for(Stage stage : stages) {
+            List<Question> selected = new ArrayList<Question>();
+            for(Question question : questions) {
+                if(stage.includes(question)) {
+                    selected.add(question);
+                }
+            }
+            if(!selected.isEmpty()) {
+                return selected;
+            }
+        }
+        return questions;
     }
 
     public static Play getLeaseFinalPart(Context context){
@@ -87,7 +129,7 @@
 
     @Override
     public Play getPlay(Context context) {
-        // get question set
-        return getLeaseAssessmentPlay(context);
+        // get question set of the current stage
+        return getStagedPlay(context, stages);
     }
 }
